Building one of these replay functions means passing a bare integer that picks the composable and an untyped target that has to match it. Nothing ties 0 to a Drama, 1 to an activity and so on. A wrong pairing compiles and only fails with a ClassCastException later, when the compose runtime replays the call. Callers need named variants and a typed way to build each of the four replays, so a mismatched target is rejected by the compiler. The existing constructor, the variant numbering and the replay behaviour must stay exactly as they are.

Today the class holds three public fields: variant, target and changed. The constructor takes them in the order target, changed, variant, and invoke switches on variant. Case 0 casts target to Drama and calls dramaHeader. Case 1 casts it to ComponentActivity for HomeScreen. Case 2 casts it to Function1 for TabLabel. Every other value falls into the default branch, which casts to Function2 and calls CoreTheme. The class javadoc spells out this mapping with the literal numbers 0, 1 and 2, and a comment in case 0 admits the weak spot. A target whose type does not match the variant throws a ClassCastException inside invoke, not at construction.

The cause is that the type of target is decided by an int chosen at a distance. The constructor signature is Object, int, int, and the two ints sit next to each other. A caller can swap changed and variant, or pass a ComponentActivity with variant 0, and the compiler accepts it. The failure then appears only when the runtime replays the scope. That can be far from the line that built the delegate and only on a recomposition path.

What I want is a typed entry point per variant. There will be four static factories, each taking the exact target type its branch casts to plus the change flags, and each returning a ComposeDelegate with the right variant filled in. Alongside them come four public int constants that name the variants: DRAMA_HEADER = 0, HOME_SCREEN = 1, TAB_LABEL = 2 and CORE_THEME = 3. The switch labels in invoke will use the first three constants instead of bare literals, so the number in the constant and the number the switch tests cannot drift apart.

The code suggests another approach: check the target's type in the constructor and throw there. I am not taking it. It would change behaviour for callers that build the delegate today. The constructor would start throwing where it now succeeds, even for pairings that are never invoked, and it would still be a runtime failure. The factories move the check to compile time and leave the constructor exactly as it is, so every existing call keeps working. An enum for the variant would be tidier, but it would change the type of the public variant field and the constructor parameter, and other code probably reads or passes those as int.

CORE_THEME needs care. The default branch catches any value other than 0, 1 and 2, so CoreTheme has no number of its own today. I give it 3 and describe it as one value of the default branch. The switch keeps its default label, so negative values or values above 3 still replay CoreTheme as before. The class javadoc has to say that "any other value, including CORE_THEME" goes to CoreTheme. The comment in case 0 about the ClassCastException stays true, but only for the raw constructor, so I reword it to say the factories rule the mismatch out.

The factories keep the constructor's argument order, target first and then changed, so reading a factory call next to a constructor call is not confusing. The constructor's javadoc gains a sentence pointing callers at the factories. The note about the field order versus the argument order stays, because it still holds.

Here is an example. Today, new ComposeDelegate(activity, 4, 1) builds a delegate with variant 1. Invoking it with a composer and an Integer calls HomeScreen(activity, composer, updateChangedFlags(5)), since 4 | 1 is 5. With the new lines, forHomeScreen(activity, 4) builds the same object, with variant HOME_SCREEN, which is 1, target activity and changed 4. Invoking it makes the identical HomeScreen call with updateChangedFlags(5). Now take a mistake. Today, new ComposeDelegate(activity, 4, 0) compiles, and invoke throws a ClassCastException at the cast to Drama. With the factories, forDramaHeader(activity, 4) does not compile, because the parameter is a Drama. The raw constructor still accepts the bad pairing and still fails the same way, which keeps existing behaviour intact.

Nothing else in the class has to change. invoke still reads the first argument as a Composer, still casts the second to Integer, and still ORs bit 0 into changed before updateChangedFlags. Case 2 keeps its getClass call on the Integer. CoreTheme keeps its argument order with content last. I add no imports: the factory parameter types Drama, ComponentActivity, Function1 and Function2 are already imported for the casts.

A test should check that each factory yields the matching constant in variant, the same target reference and the unchanged changed value. The constants should be pinned to 0, 1, 2 and 3 so the switch mapping is fixed. It should also confirm that a delegate built with the raw constructor and a value such as 7 still routes to CoreTheme. With a fake Composer, invoking forTabLabel(callback, 2) should reach TabLabel with updateChangedFlags(3).

@@ -21,10 +21,21 @@
 
 /**
  * One Function2 for four restartable composables. Variant picks the callee and how target is cast:
- * 0 is dramaHeader with a Drama, 1 is HomeScreen with a ComponentActivity, 2 is TabLabel
- * with a Function1, and any other value is CoreTheme with a Function2.
+ * {@link #DRAMA_HEADER} is dramaHeader with a Drama, {@link #HOME_SCREEN} is HomeScreen with a
+ * ComponentActivity, {@link #TAB_LABEL} is TabLabel with a Function1, and any other value,
+ * including {@link #CORE_THEME}, is CoreTheme with a Function2. The static factories pair each
+ * variant with its target type, so a mismatch is caught by the compiler instead of at invoke.
  */
 public final class ComposeDelegate implements Function2 {
+    /** Variant that replays dramaHeader; the target must be a Drama. */
+    public static final int DRAMA_HEADER = 0;
+    /** Variant that replays HomeScreen; the target must be a ComponentActivity. */
+    public static final int HOME_SCREEN = 1;
+    /** Variant that replays TabLabel; the target must be a Function1. */
+    public static final int TAB_LABEL = 2;
+    /** Variant that replays CoreTheme; the target must be a Function2. */
+    public static final int CORE_THEME = 3;
+
     public final int variant;
     public final Object target;
     /**
@@ -35,7 +46,8 @@
 
     /**
      * Arguments come in the order target, changed, variant, while the fields are declared as
-     * variant, target, changed.
+     * variant, target, changed. Prefer the static factories, which fix the variant and check the
+     * target type at compile time.
      */
     public ComposeDelegate(Object target, int changed, int variant) {
         this.variant = variant;
@@ -43,20 +55,41 @@
         this.changed = changed;
     }
 
+    /** Replays dramaHeader for the given item with the captured change flags. */
+    public static ComposeDelegate forDramaHeader(Drama item, int changed) {
+        return new ComposeDelegate(item, changed, DRAMA_HEADER);
+    }
+
+    /** Replays HomeScreen for the given activity with the captured change flags. */
+    public static ComposeDelegate forHomeScreen(ComponentActivity page, int changed) {
+        return new ComposeDelegate(page, changed, HOME_SCREEN);
+    }
+
+    /** Replays TabLabel for the given callback with the captured change flags. */
+    public static ComposeDelegate forTabLabel(Function1 callback, int changed) {
+        return new ComposeDelegate(callback, changed, TAB_LABEL);
+    }
+
+    /** Replays CoreTheme around the given content with the captured change flags. */
+    public static ComposeDelegate forCoreTheme(Function2 content, int changed) {
+        return new ComposeDelegate(content, changed, CORE_THEME);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case DRAMA_HEADER:
                 {
                     // A target whose type does not match the variant throws a ClassCastException
-                    // here, not at construction.
+                    // here, not at construction. The static factories rule this out; only the
+                    // raw constructor can build such a pairing.
                     Drama item = (Drama) this.target;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     DramaDetailScreenKt.dramaHeader(item, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case HOME_SCREEN:
                 {
                     ComponentActivity page = (ComponentActivity) this.target;
                     Composer composer = (Composer) obj;
@@ -64,7 +97,7 @@
                     HomeScreenKt.HomeScreen(page, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case TAB_LABEL:
                 {
                     Function1 callback = (Function1) this.target;
                     Composer composer = (Composer) obj;
